When the user comes back from confirmation to change the vaccine, the grid opens with nothing marked, although a vaccine is already stored for the booking. The user cannot see what is booked and must find and tap it again just to keep it. When the list loads, that vaccine should already be marked and scrolled into view, with the continue button enabled. A choice already made on this screen takes precedence and is marked again after any reload, however the screen was opened. If the vaccine is no longer offered, nothing is preselected.

On SUCCESS the fetch observer assigns the incoming data, or an empty list, to viewModel.vaccineList and does nothing more. The only code in these places that marks an item, sets viewModel.selectedVaccine and enables the continue button is onItemClick, so a selection exists only after a tap. For a first booking that is right. For a visit from confirmation it is not, because the booking already has a vaccine.

The information needed is already at hand. openCovidInfoPage compares PharmacyDataHelper.customerData?.selectedVaccine?.drugName with viewModel.selectedVaccine?.vaccineName, and when they match on a visit from confirmation it pops back and leaves customerData alone. So the screen knows how to treat "I keep my vaccine", but it recognises that answer only after the user has found the card and tapped it. What is missing is using the same stored name earlier, when the list arrives.

The step belongs in the SUCCESS branch, directly after the assignment, because before that there is no list to match against. Doing it in onCreate, where the flag could be read, would be too early. Doing it in the adapter would mark a card without setting viewModel.selectedVaccine, and continuing would then work with a null selection while the grid showed a marked card.

A preselection has to do everything a tap does to the state: set viewModel.selectedVaccine, update isSelected on every item, set enableContinueButton, call notifyObservers and redraw the grid. I move these steps out of onItemClick, in their present order, into selectVaccine, and call it from both places. I could call onItemClick itself with the matching position, but that function also posts TYPE_VIEW_FOCUSED to the tapped button. Moving accessibility focus is a fair answer to a tap, but it would be a surprise while the screen is still opening, so that part stays in onItemClick.

Which name to look for depends on two sources, and their order matters. If viewModel.selectedVaccine is set, the user has already chosen something here, and that name wins. Only when there is no such choice, and isFromConfirmation is true, does the stored drugName count. With the opposite order, a user who had booked "A" and then tapped "B" would see the mark jump back to "A" whenever a new list was delivered.

The retained choice applies on every visit, not only on those from confirmation. A newly delivered list probably holds new VaccineModel objects whose isSelected is false, while viewModel.selectedVaccine still refers to the old one. The view model would then have a selection that the grid does not show. Marking it again removes that mismatch, and because this is a difference a user can notice, the request states it openly.

Take a visit from confirmation with stored drugName "A", no choice made yet, and a list of "C", "B" and "A". Under the present lines the list is assigned, viewModel.selectedVaccine stays null and the branch ends. Under the new lines the name resolves to "A", indexOfFirst gives position 2, the third item becomes viewModel.selectedVaccine with isSelected true, the other two get false, and the grid scrolls to position 2. If the flow then reaches openCovidInfoPage, its comparison is "A" with "A", so the screen pops back and the stored data stays as it was.

Now take the same list after the user has tapped "B" and a further SUCCESS arrives. At present the fresh list is assigned and no item in it is marked by this code. With the change the name resolves to "B" before the stored "A" is considered, so position 1 is marked. If the stored vaccine is "D", which the list does not contain, indexOfFirst returns -1, getOrNull returns null and preselectVaccine returns without touching any state. An empty list takes the same path, so null data is still safe.

A visit from the home pager must not pick up a stored vaccine. PharmacyHomePagerFragment calls newInstance without the confirmation flag, whereas ConfirmationFragment passes true. On a home visit with no choice made on the screen, the name is therefore null and the function returns at once, even if customerData still holds a vaccine from an earlier pass. That is deliberate, since a new booking should start with an open question.

Matching stays by vaccineName, because both the marking loop and the comparison in openCovidInfoPage already treat the name as the identity. If two items shared a name, both would be marked, as they are after a tap, and the first would become viewModel.selectedVaccine. Its serviceId could differ from that of the item chosen earlier. I accept this, since names are probably unique in the list, but it is worth checking against the data the repository delivers.

Scrolling is part of the feature, because in a two-column grid the marked card may lie below the visible area, and an enabled continue button with no visible mark would be confusing. I use scrollToPosition on the RecyclerView, which also works for an item that is not laid out yet. It relies on the adapter keeping the order of viewModel.vaccineList, which is probably the case but should be confirmed. The comparison in openCovidInfoPage reads the stored name through the same small helper as the preselection, so both always mean the same vaccine, and its result is unchanged.

Tests should pin down five cases: from confirmation with the stored vaccine in the list, from confirmation with it absent, a home visit with a stored vaccine, a reload after a different tap, and a plain tap. The first should check viewModel.selectedVaccine, enableContinueButton and isSelected on every item, not just the highlighted card. The second and third should check that, with no earlier choice, viewModel.selectedVaccine stays null. The tap case guards the extraction: the same state as today, plus the posted focus event, which a preselection must not send.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of vaccines, lets the user select one and then opens the next booking
  * screen. onCreate reads the confirmation flag from the arguments, and onCreateView builds the
- * view model, the grid and the observers. onViewCreated starts the list load, and onItemClick
- * records the selection in the view model. The view model's openCovidInfoPage emission picks the
+ * view model, the grid and the observers. onViewCreated starts the list load. Once the list is
+ * there, preselectVaccine marks an earlier choice or, on a visit from confirmation, the stored
+ * vaccine. onItemClick records a tapped vaccine in the view model in the same way.
+ * The view model's openCovidInfoPage emission picks the
  * next screen, and openCovidInfoPage writes the chosen vaccine into
  * PharmacyDataHelper.customerData, which later screens share.
  */
@@ -82,10 +84,11 @@
                 // A null status closes the dialog and changes nothing else.
                 when (listDataWrapper.status ?: return@Observer) {
                     DataWrapper.STATUS.SUCCESS -> {
-                        // Null data becomes an empty list, so the selection loop in onItemClick
-                        // always has a list to walk.
+                        // Null data becomes an empty list, so preselectVaccine and the loop in
+                        // selectVaccine always have a list to walk.
                         viewModel.vaccineList =
                                 listDataWrapper.data ?: ArrayList()
+                        preselectVaccine()
                     }
                     else -> {
                         // Any status other than SUCCESS shows the error dialog, and retry runs the
@@ -100,6 +103,51 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Name of the vaccine stored for the booking, or null when none is stored
+     */
+    private fun storedVaccineName(): String? =
+            PharmacyDataHelper.customerData?.selectedVaccine?.drugName
+
+    /**
+     * Mark the vaccine the user already has, once the list has arrived
+     */
+    private fun preselectVaccine() {
+        // A choice made on this screen wins. The stored vaccine counts only on a visit from
+        // confirmation, so a new booking starts without a selection.
+        val vaccineName = viewModel.selectedVaccine?.vaccineName
+                ?: (if (isFromConfirmation) storedVaccineName() else null)
+                ?: return
+        val position = viewModel.vaccineList.indexOfFirst { it?.vaccineName == vaccineName }
+        // A vaccine that is not in the list gives position -1, and then nothing is preselected.
+        val vaccineModel = viewModel.vaccineList.getOrNull(position) ?: return
+        selectVaccine(vaccineModel)
+        // The marked card may lie below the visible part of the grid.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+    }
+
+    /**
+     * Make a vaccine the current selection, after a tap or as a preselection
+     *
+     * @param vaccineModel
+     */
+    private fun selectVaccine(vaccineModel: VaccineModel) {
+        // Selection is matched by name, so every list item whose name equals the given one is
+        // marked selected and all others are cleared.
+        viewModel.selectedVaccine = vaccineModel
+        for (item in viewModel.vaccineList) {
+            if (item != null) {
+                item.isSelected = (item.vaccineName == vaccineModel.vaccineName)
+            }
+        }
+        // The continue button is enabled before observers are notified so they see the new state.
+        viewModel.enableContinueButton = true
+        viewModel.notifyObservers()
+        // The whole grid is redrawn so that previously selected cards lose their highlight.
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -229,10 +277,10 @@
      */
     private fun openCovidInfoPage(covidVaccineSelected: Boolean) {
         activity?.let {
-            // When the user came from confirmation and picks the vaccine already stored, for
-            // example stored drug "A" and chosen "A", the screen just pops back and customerData
-            // stays as it was.
-            if (isFromConfirmation && PharmacyDataHelper.customerData?.selectedVaccine?.drugName == viewModel.selectedVaccine?.vaccineName) {
+            // When the user came from confirmation and picks the vaccine already stored, or keeps
+            // it preselected, for example stored drug "A" and chosen "A", the screen just pops
+            // back and customerData stays as it was.
+            if (isFromConfirmation && storedVaccineName() == viewModel.selectedVaccine?.vaccineName) {
                 it.supportFragmentManager.popBackStackImmediate()
                 return
             }
@@ -276,20 +324,7 @@
      * @param vaccineModel
      */
     override fun onItemClick(vaccineModel: VaccineModel, position: Int) {
-        // Selection is matched by name, so every list item whose name equals the tapped one is
-        // marked selected and all others are cleared.
-        viewModel.selectedVaccine = vaccineModel
-        for (item in viewModel.vaccineList) {
-            if (item != null) {
-                item.isSelected = (item.vaccineName == vaccineModel.vaccineName)
-            }
-        }
-        // The continue button is enabled before observers are notified so they see the new state.
-        viewModel.enableContinueButton = true
-        viewModel.notifyObservers()
-        // The whole grid is redrawn so that previously selected cards lose their highlight.
-        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter
-        adapter?.notifyDataSetChanged()
+        selectVaccine(vaccineModel)
 
         val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
         // findViewByPosition returns null for an item that is not laid out, and then no focus
@@ -313,7 +348,8 @@
         private const val ARG_IS_FROM_CONFIRMATION = "isFromConfirmation"
 
         /**
-         * New instance of the vaccines list fragment.
+         * New instance of the vaccines list fragment. With isFromConfirmation set, the vaccine
+         * stored for the booking is preselected when the list offers it.
          *
          * @return [VaccinesListFragment]
          */
